Give the user feedback while a double send is being collected. Today each tap on the double-send button only adds to a queue that goes out about a second after the first tap. Until then the button looks the same whether one tap or ten were counted, so the user cannot tell how many gifts are about to be sent. The button should show the running number of queued gifts from the first tap onwards, and return to its normal text when the batch goes out. What is sent, and when, must not change.

A tap on the double-send button runs doubleSend, which adds the selected gift to pendingGifts and relies on a later flush to send the whole queue as one batch. Taps within a second of the first go out together. Nothing in that path changes the button's text, so the only record of how many taps were counted is the size of a private list. Someone tapping quickly has to guess how many taps were registered before the batch leaves, and each of those taps is a gift.

The number worth showing already exists: it is pendingGifts.size(). sendPendingGifts copies the queue into showList and clears it, and the batch goes out as the first queued gift's id with the queue size as the count. If I display the queue size, the button shows exactly the count the request will carry. A separate tap counter would be a second piece of state that could drift from the list, so I read the list each time and keep no counter.

I considered a separate badge view, but that needs a layout change, and the button itself is where the user is already looking. I also considered a toast per tap, but toasts would pile up during fast tapping and outlive the batch. Appending the count to the button's own text is the smallest thing that works. I join the pieces with TextUtils.concat rather than plain string concatenation, so a styled label keeps its styling while the count is shown.

The button's normal text has to come back afterwards. I take it from the button when a tap finds the queue empty, instead of reading it once at construction or naming a string resource. That way, if some other code sets the text between batches, the text put back is still the right one. The capture happens only on an empty queue, because on a later tap the button already carries a count, and capturing then would produce something like a label with two counts stuck to it.

Take a button whose text is "Combo" and three taps within the second. Under the present lines it reads "Combo" throughout, and the flush sends one request with count 3. Under the new lines it reads "Combo x1", "Combo x2", then "Combo x3"; the flush clears the queue, the text goes back to "Combo", and the request still carries count 3. A single tap shows "Combo x1" and then reverts. I show the count from the first tap, since one queued gift is also something the user is waiting on.

Putting the text back belongs directly after pendingGifts.clear(), before the request is made. The same method then serves both cases: an empty queue means the normal text, anything else means text plus count. It also means the button is already restored if the send itself fails. One point needs care: the flush runs after a delay, so the views may have been unbound by then, and tvDoubleSend could be null. The flush has no other need for the button, so the new method simply returns in that case and the gifts still go out as they do now.

Some behaviour stays deliberately as it is. A tap with selectionLocked set returns before anything is queued, so it changes no text either. If the user picks a different gift during the second, the batch still goes out under the first gift's id, and the button shows the total, which matches the count sent. Whether mixed batches should be split is a separate question. I still have to check that the button in the layout is wide enough for two or three extra characters; it probably is, but a fixed width would clip them.

A test should pin down the text after one, two and three taps, its return to the starting text once the flush has run, and that a second batch starts again at one with no leftover count in the label. It should also confirm that a locked tap leaves the text alone, and that the count passed to sendGift equals the last number shown.

@@ -2,7 +2,8 @@
  * Bottom popup that shows the gift list as three-column pages of nine and tracks the selected gift
  * through a GiftListManager. It sends gifts through the live-room presenter. A single send checks
  * the user's coin balance first and opens a charge prompt when the balance is too low. A double
- * send queues taps and flushes them as one batched call after a one-second delay. The constructor
+ * send queues taps and flushes them as one batched call after a one-second delay; its button shows
+ * the number of queued gifts until then. The constructor
  * binds views, builds the popup and pager, and hooks the bus listener, so callers use getInstance
  * and then show.
  */
@@ -76,6 +77,15 @@
      * 待处理礼物
      */
     private List<GiftListData.Gift> pendingGifts = new ArrayList<>();
+    /**
+     * Stands between the double-send label and the number of queued gifts.
+     */
+    private static final String PENDING_COUNT_PREFIX = " x";
+    /**
+     * Text of the double-send button from before the count was added to it; it is put back when
+     * the queue is emptied.
+     */
+    private CharSequence doubleSendLabel;
     /**
      * 锁定礼物选择
      */
@@ -144,6 +154,7 @@
         // batch.
         List<GiftListData.Gift> showList = new ArrayList<>(pendingGifts);
         pendingGifts.clear();
+        showPendingCount();
 
         if (showList.size() > 0) {
             // The batch goes out as the first queued gift's id with the queue size as the count,
@@ -156,15 +167,39 @@
     }
 
     /**
-     * Queues the selected gift and sends the queue a second after the first tap. It is ignored
-     * once selectionLocked is set, and it resets lastSendTime to 0.
+     * Shows the number of queued gifts on the double-send button, or its normal label when the
+     * queue is empty.
+     */
+    private void showPendingCount() {
+        // The delayed flush may run after unbind, when tvDoubleSend is null.
+        if (tvDoubleSend == null) {
+            return;
+        }
+        int count = pendingGifts.size();
+        if (count == 0) {
+            tvDoubleSend.setText(doubleSendLabel);
+        } else {
+            // concat keeps any styling of the label, which joining strings would lose.
+            tvDoubleSend.setText(TextUtils.concat(doubleSendLabel, PENDING_COUNT_PREFIX + count));
+        }
+    }
+
+    /**
+     * Queues the selected gift, shows the queue size on the button and sends the queue a second
+     * after the first tap. It is ignored once selectionLocked is set, and it resets lastSendTime
+     * to 0.
      */
     @OnClick(R.id.tv_double_send) public void doubleSend() {
         if (selectionLocked) {
             return;
         }
         lastSendTime = 0;
+        // Only with an empty queue is the button's text free of a count.
+        if (pendingGifts.isEmpty()) {
+            doubleSendLabel = tvDoubleSend.getText();
+        }
         pendingGifts.add(GiftListManager.getGiftWindowGifts().get(presenter.getSelectedPosition()));
+        showPendingCount();
         // Taps within a second of the first one go out together as one batch.
         if (!busy) {
             busy = true;
